The filter list's row callbacks report the position a row was bound at, not where it is now. If rows are inserted, removed or moved without every row being rebound, tapping a switch reports a stale index, which can point at another package or past the end of the list. Separately, once the listener flips a package's filter flag, the only way to refresh the switch is a full rebind, which looks up the app icon and name again. Taps should report the row's current position, and the screen should be able to redraw just the switch after a toggle.

Today every bind of a row installs two fresh lambdas. The item click passes the captured `filterModel`, and the switch click passes the captured `i` together with that model. Both values are fixed at bind time, and a comment above the switch listener says so outright: the listener gets "the position this holder was bound at". Because RecyclerView does not rebind a row just because its position shifted, those values can go stale.

Take a list of three models A, B and C, with C bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, C slides up to position 1 but is not rebound. Its switch lambda still sends `onFilterClick(2, C)`. A listener that uses the position, for example to call `notifyItemChanged(position)`, then refreshes the wrong row. If it indexes the list with it, `filterModels.get(2)` is now past the end of a two-element list. Models captured at bind time have the same weakness in the other direction: a rebound holder is fine, but a moved one reports whatever it last saw.

The second gap comes from the class comment: the adapter never flips the flag itself, so the icon changes only after the listener updates the model and the row is rebound. A plain `notifyItemChanged` reruns the whole `onBindViewHolder`, which calls `PackageUtils.getAppIcon` and `PackageUtils.getAppName` again for a package whose icon and name have not changed. Worse, a full item change makes the default item animator cross-fade between two holders. All the user did was tap a switch, so the row flickers.

For the first problem I move the click listeners into `onCreateViewHolder`. They are attached once per holder and work out the row at tap time with `holder.getAdapterPosition()`, then read the model from `filterModels` at that position. I prefer this to a `notifyDataSetChanged` after every structural change, since that would put the burden on every caller and throw away item animations. I also prefer it to storing the position on the holder in `onBindViewHolder`, which would just move the stale capture to another place. Reading the adapter position when the tap happens is what RecyclerView itself provides for this. It also stops the adapter from allocating two new lambdas on every bind.

A small helper wraps the lookup. It returns `RecyclerView.NO_POSITION` when the holder has none, such as before the next layout pass after a `notifyDataSetChanged` or while the row is being animated out. It returns the same when the position is not below `filterModels.size()`, which guards against a caller that changed the shared list without notifying yet. In either case the tap is ignored rather than dispatched with a bogus index. That is a small change in behaviour: before, a tap in that window would still fire with the old values. I think dropping it is right, because there is no correct row to report.

For the second problem I add the payload overload of `onBindViewHolder`, plus a private marker object that means "only the filter flag changed". When every payload is that marker, the overload sets only the switch drawable. An empty payload list, or any unknown payload, falls back to the full bind, so anything a caller does today with plain notifications still gets the full refresh. The two-branch icon choice moves into a private `bindFilterState` method that both paths share. That keeps the guarantee in its comment that a recycled row never keeps the previous package's switch state.

To let the screen send that payload, I add two public `notifyFilterChanged` methods. One takes a position: an index that is negative or not below the list size is ignored, and the method otherwise calls `notifyItemChanged(position, PAYLOAD_FILTER)`. The other takes a model and looks for it by identity, not `equals`. I have no guarantee of how `FilterModel` defines equality, and the listener hands back the very instance that sits in the list. Users have to call these by name, so they belong in the public surface. They are purely additive.

The listener interface keeps its exact signature, so the activity's anonymous `AdapterListener` still compiles and the constructor and `setAdapterListener` are untouched. What the activity notices is that `position` is now the row's current adapter position at the time of the tap. Because of that I document `onFilterClick` with a short javadoc. Its callers probably rely on the position only to refresh the row, and that use gets more correct, not less.

Back to the example, under the new lines. After A is removed, tapping C's switch gives `getAdapterPosition()` equal to 1, so the listener receives `onFilterClick(1, C)`, where `C` is `filterModels.get(1)`. If the listener flips C's flag and calls `notifyFilterChanged(1)`, only `bindFilterState` runs for that holder. `filterImg` swaps between `icon_filter_close` and `icon_filter_open`, while `appIcon` and `appName` keep what they show, with no package lookups. Under the present lines the same tap reports `(2, C)`, and a refresh by position would hit a row that no longer exists.

Comments need mending as well. The class header must stop saying the icon changes only on a full rebind and should state that callbacks get the current position. The comment about the display name being looked up on each bind becomes "each full bind", since payload binds skip it. The comment about the bound position goes away together with the lambdas it described.

There are a few edge cases. `getItemCount` and the shared-list semantics stay as they are, so the adapter still reads the caller's list by reference. The payload path reads `filterModels.get(i)` with the position RecyclerView hands it, which is current at bind time by definition. Mixing the marker with other payloads falls back to a full bind, which is always safe. `onCreateViewHolder` runs before any listener is set in some setups, but the lambdas read the `adapterListener` field at tap time, so a listener set later is still honoured, just as it is today.

A test should pin down several things. It should remove an item above a bound row and then tap that row's switch, and check that the reported position and model are the current ones. It should tap a row while its adapter position is `NO_POSITION` and see no callback. It should call `notifyFilterChanged` with a model and with an out-of-range index, and check that only the matching row gets a payload-only bind and the out-of-range call does nothing. Finally, after a payload bind it should see the switch drawable updated while the app icon and name lookups are not repeated.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages for filtering, one row each with the package's icon and name and a
  * switch icon that reflects the model's filter flag. Row taps and switch taps go to two separate
- * listener callbacks. The adapter never changes the flag itself, so the icon changes only after
- * the listener updates the model and the row is rebound.
+ * listener callbacks, which receive the row's current position rather than the one it was bound
+ * at. The adapter never changes the flag itself; after the listener updates the model it can call
+ * notifyFilterChanged so that only the switch icon of that row is redrawn, while the icon and
+ * name lookups are left alone.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -26,6 +28,11 @@
  * 应用过滤适配器
  */
 public class FilterAppAdapter extends RecyclerView.Adapter<FilterAppAdapter.ViewHolder> {
+    /**
+     * Payload marking a change of the filter flag only, so a rebind can skip the icon and name.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
+
     private Context mContext;
     /**
      * The caller's list, kept by reference and read on every bind.
@@ -48,37 +55,58 @@
         FilterModel filterModel = filterModels.get(i);
 
         viewHolder.appIcon.setImageDrawable(PackageUtils.getAppIcon(filterModel.getPkgName()));
-        // The display name is looked up from the package name on each bind, not stored in the
-        // model.
+        // The display name is looked up from the package name on each full bind, not stored in
+        // the model.
         viewHolder.appName.setText(PackageUtils.getAppName(filterModel.getPkgName()));
 
+        bindFilterState(viewHolder, filterModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the filter flag changed: leave the app icon and name as they are.
+        bindFilterState(viewHolder, filterModels.get(i));
+    }
+
+    private void bindFilterState(ViewHolder viewHolder, FilterModel filterModel) {
         // Both branches set the icon, so a recycled row never keeps the previous package's state.
         if (filterModel.isFilter()) {
             viewHolder.filterImg.setImageDrawable(mContext.getDrawable(R.drawable.icon_filter_open));
         } else {
             viewHolder.filterImg.setImageDrawable(mContext.getDrawable(R.drawable.icon_filter_close));
         }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (adapterListener != null) {
-                adapterListener.onItemClick(filterModel);
-            }
-        });
-        // Passes the position this holder was bound at together with the model, so the listener
-        // receives the row's index along with its data.
-        viewHolder.filterImg.setOnClickListener(v -> {
-            if (adapterListener != null) {
-                adapterListener.onFilterClick(i, filterModel);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_filter, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row when tapped, so a row that
+        // has moved since it was bound still reports its current position and model.
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (adapterListener != null && position != RecyclerView.NO_POSITION) {
+                adapterListener.onItemClick(filterModels.get(position));
+            }
+        });
+        holder.filterImg.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (adapterListener != null && position != RecyclerView.NO_POSITION) {
+                adapterListener.onFilterClick(position, filterModels.get(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -98,10 +126,46 @@
     public interface AdapterListener {
         void onItemClick(FilterModel filterModel);
 
+        /**
+         * Called when the switch icon is tapped.
+         *
+         * @param position    the row's adapter position at the time of the tap
+         * @param filterModel the model at that position
+         */
         void onFilterClick(int position, FilterModel filterModel);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Redraws only the switch icon of the row at the given position, after its filter flag has
+     * been changed in the model. Positions outside the list are ignored.
+     */
+    public void notifyFilterChanged(int position) {
+        if (position >= 0 && position < filterModels.size()) {
+            notifyItemChanged(position, PAYLOAD_FILTER);
+        }
+    }
+
+    /**
+     * Redraws only the switch icon of the row holding this very model, if it is in the list.
+     */
+    public void notifyFilterChanged(FilterModel filterModel) {
+        for (int index = 0; index < filterModels.size(); index++) {
+            if (filterModels.get(index) == filterModel) {
+                notifyItemChanged(index, PAYLOAD_FILTER);
+                return;
+            }
+        }
+    }
+
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filterModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
